A full refresh of the app bar binding writes both stored visibility values to the image and title views, even when nobody has supplied them. An int that was never set is normally zero, which Android reads as visible, so a view the layout hides can pop up before its value arrives.

A full refresh should apply only the values supplied so far and leave the other view untouched. Once supplied, a value must still be applied by every later full refresh, including one requested while that value is still pending. Ordinary title and image updates should behave as before.

The binding keeps pending changes as bits in mDirtyFlags: 1 for the title, 4 for the image and 16 for a full refresh. executeBindings copies the flags under the lock, clears them, and tests the copy against mask 20 for the image and mask 17 for the title. Both masks contain 16, so a full refresh always reaches both setVisibility calls, whatever the two stored values happen to be.

The trouble is that 16 says "apply everything" while nothing records whether there is anything to apply. titleVisibility and imageVisibility are read as plain ints, and an int field that nobody has assigned is zero, unless the superclass gives it another start value, which I think is unlikely. Zero is View.VISIBLE. A refresh that runs before the first push therefore does not restore a known state. It makes one up, and the state it makes up overrides whatever the layout chose.

Take a title that the layout marks as gone, which is 8, and a binding that has only been invalidated. The flags are 16, and 16 & 17 is 16, so today the title gets setVisibility(0) and appears. Now let InappAppBarBindingImpl push 8 for the image before the pass runs. The flags become 20, the image correctly gets 8, but 20 & 17 is still 16, so the title is again forced to 0 although only the image was supplied.

What is missing is a memory of which values have arrived. I want a second, private set of bits, using the same 1 and 4, that only ever gains bits. The source for it already exists: callers OR 1 or 4 into mDirtyFlags when they push a value and then ask for a rebind. Reading those bits at the moments when the pending flags are consumed means that no caller has to change, and mDirtyFlags itself keeps its name, its meaning and its visibility.

There is a simpler option: copy getVisibility() from the two views into the stored fields in the constructor. The first refresh would then write back what the layout already has. I decide against it because the binding would still claim a value it was never given. If other code changes the title view directly and a full refresh follows, the seeded number would silently undo that change. Leaving an unsupplied view alone is the more honest rule, and it stays true later in the binding's life, not just at the first pass.

The place that needs most care is invalidateAll. It assigns 16 instead of ORing it in, so a pending 1 or 4 disappears. Today that is harmless, because 16 covers both views anyway. With a record of supplied values it would matter: a title pushed just before an invalidation would look as if it had never been supplied, and the refresh would skip it. So the pending bits have to be recorded before the assignment, under the same lock. With flags 1 and a titleVisibility of 4, invalidateAll then remembers the title, sets 16, and the next pass still applies 4 to the title while leaving the image as it is.

The other trap is the all-bits value. DataBinderMapperImpl sets mDirtyFlags to -1L and then calls invalidateAll, probably on a binding it has just built. Read literally, -1L contains both 1 and 4, and recording them would mark both values as supplied at birth and bring the problem straight back. I therefore treat exactly -1L as a request for a refresh that says nothing about either value. Since invalidateAll turns it into 16, pushes that come afterwards give 17, 20 or 21 and are recorded normally. A push ORed in while the flags are still -1L could not be told apart, but with the invalidation following directly that should not arise.

In executeBindings the recording happens inside the existing synchronized block, before the flags are cleared, and the supplied bits are copied there together with the dirty ones. Both tests then work on one consistent snapshot. For an ordinary update the extra condition changes nothing: flags 4 record bit 4 in the same pass, so the image test passes just as it does now. After that the bit stays, and a later plain 16 applies the stored image value again.

One assumption deserves a check: that any code writing titleVisibility or imageVisibility also sets the matching bit. The pushes in InappAppBarBindingImpl set 4 and 1, but a path that wrote a field and relied on invalidateAll alone would now be ignored. The comments that promise a refresh of both views also have to be narrowed to supplied values.

Tests should start with both views gone and cover a refresh with nothing supplied, where both stay gone, and one after only the image is pushed, where the title stays gone. A push followed at once by invalidateAll must still take effect, and so must a second refresh after the flags have been cleared. Starting from -1L and invalidating should behave like the first case. Finally, pushing an explicit 0 must show the view, which proves that zero is judged by whether it was supplied and not by its value.

@@ -2,7 +2,8 @@
  * Applies two stored visibility values to the app bar's image and title views, but only for the
  * views whose dirty bits are set. InappAppBarBindingImpl writes titleVisibility or
  * imageVisibility, ORs in bit 1 or 4, and calls requestRebind. executeBindings then takes a
- * snapshot of the flags, clears them, and updates only the matching views.
+ * snapshot of the flags, clears them, and updates only the matching views. A value that has never
+ * been supplied is not applied, so a full refresh leaves that view as it is.
  */
 package app.ui.binding;
 
@@ -22,9 +23,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Pending-change bits, read and written only under this object's lock: 1 marks the title, 4
-     * the image, and 16 a full refresh.
+     * the image, and 16 a full refresh of the values supplied so far. The value -1 asks for a
+     * refresh too, but does not say that either value has been supplied.
      */
     public long mDirtyFlags;
+    /**
+     * Bits 1 and 4 for the values that have been supplied at least once, guarded by this object's
+     * lock. They are never cleared, so every later full refresh applies those values again.
+     */
+    private long mSuppliedFlags;
 
     static {
         sViewsWithIds.put(R.id.pop_status_bar, 3);
@@ -34,22 +41,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        long suppliedFlags;
         // The flags are copied and cleared under the lock, so a change flagged while this pass
         // runs stays set for the next pass.
         synchronized (this) {
+            recordSuppliedValues();
             dirtyFlags = this.mDirtyFlags;
+            suppliedFlags = this.mSuppliedFlags;
             this.mDirtyFlags = 0;
         }
         int titleVisibility = this.titleVisibility;
         int imageVisibility = this.imageVisibility;
         // Mask 20 is 16 | 4. For example, flags 4 or 16 update the image, while flags 1 alone
-        // leave it alone.
-        if ((dirtyFlags & 20) != 0) {
+        // leave it alone. Flags 16 also leave it alone until imageVisibility has been supplied,
+        // because the unset value 0 would make the view visible.
+        if ((dirtyFlags & 20) != 0 && (suppliedFlags & 4) != 0) {
             this.imageView.setVisibility(imageVisibility);
         }
         // Mask 17 is 16 | 1, so either a title change or a full refresh applies titleVisibility to
-        // the title view.
-        if ((dirtyFlags & 17) != 0) {
+        // the title view, again only once that value has been supplied.
+        if ((dirtyFlags & 17) != 0 && (suppliedFlags & 1) != 0) {
             this.titleView.setVisibility(titleVisibility);
 
         }
@@ -71,7 +82,11 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is shared by both masks in executeBindings, so both views get refreshed.
+            // The assignment below drops pending bits 1 and 4, so they are recorded first.
+            // Otherwise a value pushed just before this call would count as never supplied.
+            recordSuppliedValues();
+            // Bit 16 is shared by both masks in executeBindings, so each view whose value has been
+            // supplied gets refreshed.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -88,4 +103,19 @@
     protected void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Remembers which of the two values the pending flags report as supplied. Call this under this
+     * object's lock, before mDirtyFlags is cleared or replaced.
+     */
+    private void recordSuppliedValues() {
+        // With every bit set, the flags only ask for a refresh. Bits 1 and 4 do not mean here that
+        // a value has arrived.
+        if (this.mDirtyFlags == -1L) {
+            return;
+        }
+        // Mask 5 is 4 | 1. For example, flags 20 record the image and leave the title's bit as it
+        // was.
+        this.mSuppliedFlags |= this.mDirtyFlags & 5;
+    }
 }
